The finish timeline always shows every entry of the end log, so an order with a long history takes up a lot of space. Let a screen ask for only the last few entries. Screens that ask for nothing must keep showing the full log.

The loop in setData starts at index 0 and runs to logDataItemLists.size(), so every non-null entry of the end log becomes a child of the container. Nothing lets the owner of the view say that a short summary is enough. The ticket hall list adapter creates this view in code with only a context, probably as part of a list row, and there a long log pushes the other content away.

I add a maximum count as a setting on the view, with 0 meaning no limit. Another parameter on setData would force every caller to take a position on something most of them do not care about. Trimming the list before it reaches the view would make callers rebuild or modify the response object. The setting only moves the starting index. The loop still indexes the full list, so i keeps its meaning as the position in the whole log. That matters because the body distinguishes entries by that position, as its comment on entries 0–2 and select shows. Copying the tail into a new list would renumber the entries for no gain.

With five non-null entries, the present loop visits indexes 0 to 4 and shows all five. With a maximum of 2, the start becomes 3 and only indexes 3 and 4 are shown. With a maximum of 10, the subtraction gives -5, which Math.max raises to 0, so all five appear. An unset, zero or negative maximum also starts at 0.

The limit counts positions in the list, so a null entry among the last ones uses up a place and fewer nodes appear. I accept that and say so in the setter's comment. The setter does not redraw anything; it takes effect at the next setData call, which its comment also states. Tests should pin down the unset case, a maximum below the list size, and one above it.

@@ -43,6 +43,9 @@
 
     private RelativeLayout mLogContentLayout;
 
+    // 最多显示的日志条数(小于等于0表示全部显示)
+    private int           mMaxLogCount = 0;
+
     public TicketFinishView(Context context) {
         this(context, null);
     }
@@ -81,6 +84,16 @@
 
 
     /**
+     * Limits the timeline to the last entries of the log. Takes effect at the next setData call;
+     * null entries count towards the limit although they are not shown.
+     * 
+     * @param maxLogCount number of entries to keep, 0 or less for all of them
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+    }
+
+    /**
      * 设置时间轴数据
      * 
      * @param getLogListInfoResponseData
@@ -103,7 +116,11 @@
                 if (logDataItemLists != null && logDataItemLists.size() > 0) {
                     // Entries are appended to the container, which is cleared at the start of
                     // each call.
-                    for (int i = 0; i < logDataItemLists.size(); i++) {
+                    int firstIndex = 0;
+                    if (mMaxLogCount > 0) {
+                        firstIndex = Math.max(0, logDataItemLists.size() - mMaxLogCount);
+                    }
+                    for (int i = firstIndex; i < logDataItemLists.size(); i++) {
                         GetLogListInfoResponseData.LogDataItemList logDataItem = logDataItemLists.get(i);
                         if (logDataItem != null) {
                             // With four entries and select "1", entries 0–2 use common nodes and
